The recommended lessons page gives the user nothing to go on when a load does not work out. If the first load comes back empty or fails, the refresh spinner stops over a blank grid. With no network there is a short toast and the spinner keeps turning. Please have the page say why the grid is empty and offer a way to try again on the spot, including after its view is rebuilt. Lessons already on screen must stay there; a failed refresh over them should be mentioned briefly. A network problem should also end the spinner.

The three callbacks that report a bad outcome do very little. `showEmpty` and `showFailure` have the same body: if `swiperefreshlayout` is refreshing, they turn it off. `showNetWork` shows the "网络不好" toast and never touches the spinner. None of them puts anything lasting on the page, so once a toast fades or a spinner stops, the user can only guess what happened.

That matters most on the first load. `recyclerView` gets its adapter in `initData`, and until lessons arrive the adapter has no rows. If that load fails, the result is an empty white grid, which looks the same as a page that is still loading or simply broken. `TakeLessonsPresenter` adds this fragment at index 0 of its pages, so it is probably the first thing a user sees in that section.

Take an empty grid and a call to `showFailure("timeout")` with the spinner on. Under the present lines, `isRefreshing()` is true, the spinner goes off, the string is ignored, and the grid stays blank. With the new lines the spinner goes off in the same way, `hasLessons()` is false, and the grid shows "加载失败" with a second line of advice and a "重新加载" button.

Now take a grid with six lessons, a pull-to-refresh and a call to `showNetWork()`. Today the toast appears and the spinner keeps turning unless some other callback stops it. Afterwards the toast appears with the same text, the spinner stops, and the six lessons stay where they are because the panel is only for a grid without rows.

The place to show the message is the adapter's own empty view. `BaseQuickAdapter` already supports one: it appears only while the adapter holds no data and gives way by itself once rows arrive. That means I do not have to hide anything on success, which is useful because the presenter fills the adapter and this fragment has no callback of its own for that moment. It also keeps the panel inside the refresh layout, so pulling down should still work over it.

The alternative is a separate view in the fragment's layout, toggled by hand. That needs a layout change and a reliable success signal to hide it, and `hideLoading` is not one: the name only says that loading ended, not that lessons exist. Toasts alone are cheaper still, but a toast disappears and cannot hold a retry button, so it does not solve the blank page.

I want the three reasons kept apart, because the advice differs: no lessons, a failed load, and no network. A small private enum holding a title and a hint for each keeps the texts together and leaves the callbacks short. I do not print the string passed to `showFailure`. The present code ignores it, and it may well be a raw error text, so a fixed sentence is safer for users.

With lessons already on screen the rules are different. An empty result stays silent there, as it is now. A failed refresh currently looks exactly like a successful one that brought nothing new, so I add a short toast, "刷新失败，请稍后重试". If the presenter reports both a network problem and a failure for one request, two toasts would follow each other, and on an empty grid the later reason would win. Whether it ever does so still has to be checked, but neither outcome is harmful.

The retry button should behave like a pull. It turns the spinner on and calls `getTakeLessonsData()`, the request `onRefresh` already makes. Calling `setRefreshing(true)` from code does not fire the refresh listener, so there is one request and not two. While the spinner is turning, another tap on the button returns at once. The panel keeps its text during the retry; a separate loading text could get stuck if a request ended through `hideLoading` alone.

The view lifecycle needs some care. The views are bound in `onCreateView` and released in `onDestroyView`, while the injected adapter is a field that can outlive one view. I build the panel next to the binding, so each view gets one made with its own context, and drop the references on destroy. The last reason is kept in a field, and `initData` puts it back when the adapter is still empty. Otherwise a rebuilt page could be left without a current panel if no new load runs.

The adapter keeps the container for its empty view. If the old `recyclerView` still held that container as a child, a new one could refuse it, since a view holder's item must not already have a parent. Setting the old list's adapter to null before the views are unbound takes the children out. It has to come before `unbinder.unbind()`, because `recyclerView` is null afterwards.

`showNetWork` does not use a bound view at present, so a late call after the view is gone still gets as far as the toast. Stopping the spinner there must not turn that into a crash. The shared `stopRefreshing` therefore checks for a released layout, and showing a reason without a panel only remembers it. `hideLoading`, `showEmpty` and `showFailure` go through the same helper, which also removes three copies of one condition.

The panel is built in code from a `LinearLayout`, two `TextView`s and a `Button`, with sizes converted from dp. It is small enough that this stays readable, and the feature remains within the fragment. One thing to confirm is that `TakeLessonsAdapter` does not set an empty view of its own, since the one set here would replace it. The comments that say only some callbacks stop the spinner, or that most of them do nothing else, also have to follow the new behaviour.

Tests should pin down each callback against both an empty and a filled adapter: the title shown, the spinner off, and the rows untouched. One test should tap retry twice while the spinner is on and expect a single request. Another should destroy and recreate the view after a failure and expect the "加载失败" panel to return without an exception. A last one should fill the adapter after a failure and expect lessons in place of the panel.

@@ -4,16 +4,22 @@
  * adapter's two custom callbacks and its item-child callback route taps to other activities, by
  * course type or by view id. Page URLs built here carry the first stored User's token as the ssid
  * parameter. Dagger supplies the presenter and adapter, and ButterKnife binds the views. The
- * presenter reports back through the loading, empty, failure and network methods, most of which
- * only stop the refresh spinner.
+ * presenter reports back through the loading, empty, failure and network methods. The last three
+ * stop the refresh spinner and, while the grid has no lessons, fill it with a panel that names the
+ * reason and offers a retry button.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +61,23 @@
 
 public class CourseRecommandFragment extends BaseLazyFragment<CourseRecommandPresenter> implements CourseRecommandContract.View {
 
+    /**
+     * Why the grid has no lessons, with the two lines of text the status panel shows for it.
+     */
+    private enum EmptyReason {
+        NO_LESSONS("暂无推荐课程", "稍后再来看看，或点击下方按钮刷新"),
+        LOAD_FAILED("加载失败", "请稍后重试"),
+        NO_NETWORK("网络不好", "请检查网络连接后重试");
+
+        final String title;
+        final String hint;
+
+        EmptyReason(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
     public static CourseRecommandFragment newInstance() {
         CourseRecommandFragment fragment = new CourseRecommandFragment();
         return fragment;
@@ -76,6 +99,19 @@
      * appends its token, so the click handlers depend on initData having run.
      */
     private User mUser;
+    /**
+     * Panel handed to the adapter as its empty view. It is built with each view in onCreateView and
+     * dropped in onDestroyView, together with its two text views.
+     */
+    private View statusPanel;
+    private TextView statusTitle;
+    private TextView statusHint;
+    /**
+     * Last reason reported while the grid was empty, or null; it outlives the view so that
+     * initData can show it again in a rebuilt one.
+     */
+    private EmptyReason emptyReason;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component plus a module that wraps this fragment
@@ -100,11 +136,15 @@
         mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (emptyReason != null && !hasLessons()) {
+            // The view was rebuilt after a load that brought nothing.
+            showEmptyReason(emptyReason);
+        }
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as lazyFetchData; hideLoading, showEmpty or showFailure turn the
-                // spinner off again.
+                // Same request as lazyFetchData; hideLoading, showEmpty, showFailure or showNetWork
+                // turn the spinner off again.
                 mPresenter.getTakeLessonsData();
             }
         });
@@ -238,6 +278,85 @@
         });
     }
 
+    private boolean hasLessons() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Builds the panel: a title, a hint and a retry button, centred below each other.
+     */
+    private View createStatusPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusTitle = createStatusText(16, 0xFF333333);
+        panel.addView(statusTitle, createStatusParams(0));
+        statusHint = createStatusText(13, 0xFF999999);
+        panel.addView(statusHint, createStatusParams(8));
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retry, createStatusParams(16));
+        return panel;
+    }
+
+    private TextView createStatusText(int sizeSp, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the panel for the given reason. The adapter displays it only while it holds no data, so
+     * it disappears by itself once lessons arrive.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        // Without a view the reason is only remembered; initData shows it later.
+        if (statusPanel == null) return;
+        statusTitle.setText(reason.title);
+        statusHint.setText(reason.hint);
+        adapter.setEmptyView(statusPanel);
+    }
+
+    /**
+     * Same request as a pull-to-refresh; taps are ignored while the spinner is turning.
+     */
+    private void retryLoad() {
+        if (swiperefreshlayout.isRefreshing()) return;
+        swiperefreshlayout.setRefreshing(true);
+        mPresenter.getTakeLessonsData();
+    }
+
+    private void stopRefreshing() {
+        // The layout is null once onDestroyView has unbound the views.
+        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
     private String appendToken(String url) {
         if (url != null && UrlUtils.isServerUrl(url)) {
             return url + "&ssid=" + mUser.getToken();
@@ -265,9 +384,7 @@
 
     @Override
     public void hideLoading() {
-        if (swiperefreshlayout.isRefreshing()) {
-            swiperefreshlayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -300,27 +417,36 @@
         // Binds the @BindView fields to the view the base class returns; the Unbinder is released
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        statusPanel = createStatusPanel();
         return view;
     }
 
     @Override
     public void showEmpty() {
-        // Empty and failed results only stop the spinner; the grid keeps what it already showed.
-        if (swiperefreshlayout.isRefreshing()) {
-            swiperefreshlayout.setRefreshing(false);
+        // A grid that already has lessons keeps them; only an empty one shows the panel.
+        stopRefreshing();
+        if (!hasLessons()) {
+            showEmptyReason(EmptyReason.NO_LESSONS);
         }
     }
 
     @Override
     public void showFailure(String str) {
-        if (swiperefreshlayout.isRefreshing()) {
-            swiperefreshlayout.setRefreshing(false);
+        stopRefreshing();
+        if (hasLessons()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyReason(EmptyReason.LOAD_FAILED);
         }
     }
 
     @Override
     public void showNetWork() {
-        // A network problem only shows a short toast and leaves the spinner as it is.
+        // The toast appears in every case, the panel only when there are no lessons to keep.
+        stopRefreshing();
+        if (!hasLessons()) {
+            showEmptyReason(EmptyReason.NO_NETWORK);
+        }
         Toast.makeText(getContext(), "网络不好", Toast.LENGTH_SHORT).show();
 
     }
@@ -331,6 +457,11 @@
         // before the view goes away.
         adapter.setTakeLessonsChildClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // Takes the adapter's empty view out of this list, so that a rebuilt list can attach it.
+        recyclerView.setAdapter(null);
+        statusPanel = null;
+        statusTitle = null;
+        statusHint = null;
         super.onDestroyView();
         // Unbinding nulls the bound views, so nothing after this point may use swiperefreshlayout
         // or recyclerView.
